When `ComponentFactory` is handed the wrong kind of argument, the only signal is a bare `ClassCastException` from the cast at the top of each branch. That message does not say which variant was running or what that variant expected. Variant 1 given no options fails later with an unexplained `NullPointerException`.

Failures should name the variant and what it builds, the expected argument type, and the type actually received. Missing recognizer options should be reported as such. The exception types callers may already catch must stay the same, and a null argument must still be accepted wherever it is today.

Each branch of `computeValue` starts by casting `obj` to the type that branch needs. `DownloadBackupContinuation` is for variant 0, `RecognizerOptions` for variant 1 and `ProcessorOptions` for every other variant. A wrong argument fails at that cast with the runtime's generic message, which roughly says that one class cannot be cast to another. That message names two classes and nothing else. The factory is probably held in a shared static field (`TaskDispatcher.factory`) and reached from dispatch code. Whoever reads the stack trace then has to work out which `variant` the instance had and why that variant wanted that type. The variant number is the key fact, and it never appears anywhere.

The second weak spot is in variant 1. A null `obj` passes the cast. It goes into `RecognizerLoader` and is then dereferenced as `recognizerOptions.modelName` when the client is built. The result is a `NullPointerException` that points at a field access and says nothing about missing options. It can also come after the loader has already been constructed around null options.

I want the messages fixed without changing what a caller can catch, so I keep `ClassCastException` for a type mismatch. Switching to `IllegalArgumentException` would read a little more naturally. But the existing doc comment on `computeValue` promises `ClassCastException`, and callers may rely on that. For the same reason the variant 1 null case stays a `NullPointerException`, now with a message.

All three branches need the same check, so I put it in one private generic helper, `requireArgument(obj, expectedType)`. I do not want three hand-written `instanceof` checks. If `obj` is non-null and not an instance of `expectedType`, the helper throws `ClassCastException` with a message built from a description of the variant, `expectedType.getName()` and `obj.getClass().getName()`. Otherwise it returns `expectedType.cast(obj)`. A null argument passes through exactly as a plain cast would. This matters for variant 0, where the continuation is never used, so a null argument works today and must keep working. The default branch also hands null straight to `ProcessorLoader`. What that loader does with null is its own business and probably handled there, so I leave it alone.

The variant description comes from a second small private method, `describeVariant`. It mirrors the switch in `computeValue`: "ComponentFactory variant 0 (BarcodeModuleRegistrar)", "ComponentFactory variant 1 (RecognizerClient)", and for anything else "ComponentFactory variant N (ProcessorClient)" with the real number filled in. Keeping it beside the main switch means the wording follows the same branch rule. Any value other than 0 and 1 is described as the processor branch, just as the field's comment says. I could have put the description in a table keyed by variant. But the variant is an open-ended int with a default branch, so a switch is the honest shape.

In variant 1 the null check sits directly after the cast. It runs before `RecognizerClient.optionalModules` is read, before `MlKitContext` is touched and before the loader is built. Missing options therefore fail at once with "ComponentFactory variant 1 (RecognizerClient) requires RecognizerOptions, but none were given". That is the only spot where ordering shifts. Today's code would have reached `new RecognizerLoader(...)` first, and that call may have succeeded or failed on its own. Either way the call ended in an exception, so no successful result changes. In variants 0 and 2+, the type check stays at the same point as the old cast, before the static field read that forces `BarcodeModuleRegistrar` or `ProcessorClient` to initialize. A wrong argument still fails before any registrar or runtime setup happens.

Here are two examples. With variant 1 and a `ProcessorOptions` argument, today's code throws `ClassCastException` with a runtime-generated message about `app.support2.ProcessorOptions` not being castable to `app.util.RecognizerOptions`. The new code throws `ClassCastException` with "ComponentFactory variant 1 (RecognizerClient) expects app.util.RecognizerOptions but was given app.support2.ProcessorOptions". With variant 7 and a `RecognizerOptions` argument, the new message reads "ComponentFactory variant 7 (ProcessorClient) expects app.support2.ProcessorOptions but was given app.util.RecognizerOptions". That tells the reader at once that 7 fell through to the default branch.

The doc comment on `computeValue` has to change with this. It currently says only that a wrong type throws `ClassCastException`. I rewrite it to say that the exception's message names the variant, the expected type and the actual type, that a null argument is still accepted except by variant 1, and that variant 1 throws `NullPointerException` for missing options. The class header and the other comments stay true as they are. The `variant` field, the constructor and the `computeValue` signature keep their names and behaviour, so the shared static field that holds the factory needs nothing new.

Tests should pin down the following. For each variant, an argument of the wrong type throws `ClassCastException`, and the message contains both the variant number and the two class names. Variant 1 with null throws `NullPointerException` with the "none were given" message, and the loader or `MlKitContext` should not be reached first. Variant 0 with a null argument still returns a `BarcodeModuleRegistrar` once `MlKitContext` is ready. A test should also cover a default-branch variant such as 5, checking that its message reports "(ProcessorClient)" and the actual number rather than a fixed value.

@@ -42,15 +42,17 @@
     }
 
     /**
-     * The argument is cast to the type the branch expects (DownloadBackupContinuation,
-     * RecognizerOptions or ProcessorOptions), so an argument of another type throws
-     * ClassCastException.
+     * The argument is checked against the type the branch expects (DownloadBackupContinuation,
+     * RecognizerOptions or ProcessorOptions). An argument of another type throws
+     * ClassCastException whose message names the variant, what it builds, the expected type and
+     * the type actually given. A null argument is accepted as before, except by variant 1, which
+     * needs its options to read the model name and throws NullPointerException without them.
      */
     @Override // data.tree.BaseNode
     public final Object computeValue(Object obj) {
         switch (this.variant) {
             case 0:
-                DownloadBackupContinuation downloadBackupContinuation = (DownloadBackupContinuation) obj;
+                DownloadBackupContinuation downloadBackupContinuation = requireArgument(obj, DownloadBackupContinuation.class);
                 // Reading this static field forces BarcodeModuleRegistrar to initialize, so
                 // barcodeModule is built before the registrar is constructed below.
                 Object barcodeModules = BarcodeModuleRegistrar.barcodeModule;
@@ -68,7 +70,12 @@
                 Object barcodeModuleRegistrar = new BarcodeModuleRegistrar(barcodeContext.getApplicationContext(), (SdkInstanceId) barcodeContext.get(SdkInstanceId.class));
                 return barcodeModuleRegistrar;
             case 1:
-                RecognizerOptions recognizerOptions = (RecognizerOptions) obj;
+                RecognizerOptions recognizerOptions = requireArgument(obj, RecognizerOptions.class);
+                if (recognizerOptions == null) {
+                    // The client below reads modelName from the options, so missing options would
+                    // otherwise fail later with an unexplained NullPointerException.
+                    throw new NullPointerException(describeVariant() + " requires RecognizerOptions, but none were given");
+                }
                 Object recognizerModules = RecognizerClient.optionalModules;
                 MlKitContext recognizerContext = MlKitContext.getInstance();
                 RecognizerLoader recognizerLoader = new RecognizerLoader(MlKitContext.getInstance().getApplicationContext(), recognizerOptions);
@@ -77,7 +84,7 @@
                 Object recognizerClient = new RecognizerClient(recognizerContext.getApplicationContext(), (SdkInstanceId) recognizerContext.get(SdkInstanceId.class), recognizerLoader, recognizerOptions.modelName);
                 return recognizerClient;
             default:
-                ProcessorOptions processorOptions = (ProcessorOptions) obj;
+                ProcessorOptions processorOptions = requireArgument(obj, ProcessorOptions.class);
                 Object processorModules = ProcessorClient.optionalModules;
                 MlKitContext processorContext = MlKitContext.getInstance();
                 ProcessorLoader processorLoader = new ProcessorLoader(MlKitContext.getInstance().getApplicationContext(), processorOptions);
@@ -85,4 +92,32 @@
                 return processorClient;
         }
     }
+
+    /**
+     * Casts the argument to the type the current variant expects. A null argument passes through
+     * unchanged, as a plain cast would; an argument of another type throws ClassCastException
+     * whose message names the variant, the expected type and the type actually given.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expectedType) {
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException(describeVariant() + " expects " + expectedType.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+        return expectedType.cast(obj);
+    }
+
+    /**
+     * Describes this factory's variant and what it builds, following the same branch rule as
+     * computeValue.
+     */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "ComponentFactory variant 0 (BarcodeModuleRegistrar)";
+            case 1:
+                return "ComponentFactory variant 1 (RecognizerClient)";
+            default:
+                return "ComponentFactory variant " + this.variant + " (ProcessorClient)";
+        }
+    }
 }
